When the pull-to-refresh test fails, it says almost nothing about why. A sign-up that never goes through and a progress row that never arrives both end in a bare assertion error, and a missing words tab or refresh listener ends in a null pointer exception. The outcome of the cloud write is never looked at. Each of these failures should say which step went wrong and what was found instead: how the Firebase calls ended, which tabs exist, and what the progress table holds. What the test requires in order to pass must stay as strict as it is now.

The test is a chain: sign up, write word 7 to the cloud, find the words tab, call its refresh listener, wait for a row. Any link can break, yet the two explicit checks are plain assertTrue calls without a message. Whoever reads a failed run learns only that a condition was false, and has to rerun with a debugger to find out which part of the chain is to blame.

The sign-up is the first example. createUserWithEmailAndPassword hands back a Task, and the present line drops it. If the server rejects the account, getCurrentUser stays null, the wait gives up, and the failure is an AssertionError with no text, although the exception with the cause sits in the dropped Task. I keep the Task and put its outcome into the message: still pending, succeeded, or failed with the exception it carries.

The cloud write has the same gap, with a worse effect. The Task from updateChildren is ignored, the test runs on for 300, and a failed write only shows up at the very end as a missing row, which looks just like a broken refresh. I considered asserting that the write has completed before going on, but that would add a requirement the test does not have today, and a write that is merely slow to be acknowledged could then fail a run that passes now. So I only remember the Task and report its state if the row never appears.

Finding the tab fails differently. If no DashboardFragment has appId 2, swipe stays null, listener.get(swipe) is asked for an instance field of nothing, and reflection throws a NullPointerException. With tabs whose appId values are 1 and 3, that exception is all one gets at present. With the new lines the failure reads "No swipe layout in the words dashboard; tabs found: [DashboardFragment appId=1, DashboardFragment appId=3]", which points straight at the course setup. If there are no tabs at all, the list prints as an empty pair of brackets, and that is informative too.

Two more nulls lie on the same path. The matching tab may not have a view yet, in which case tab.getView().findViewById throws, and the layout may have no listener set, in which case onRefresh is called on null. Both already fail the test, so I turn each into an assertNotNull with its own sentence. I could have skipped a tab without a view and let the later check catch it, but asserting inside the loop keeps the present strictness: a words tab without a view still fails at once, even if another one matches as well.

For the last wait the useful evidence is the table itself. Suppose the fetch stores word 7 under course 1 instead of course 2. Today that gives a bare AssertionError. With the new message, provided the write went through and the stored value is 1, the text ends in "cloud write succeeded; progressWords has 1 row(s): 1/7=1", and the wrong course is plain to see. An empty table gives "0 row(s):" and suggests that the fetch never stored anything.

The row listing needs some care. The existing helper allows for a null cursor before closing it, so the new one does too and says "no cursor". I do not know whether query leaves the cursor before the first row or on it, so I move it to position -1 before stepping through; otherwise the first row could be lost from the text. I also stop after twenty rows, since a long table would bury the message, while the count in front still gives the full number.

Order of evaluation matters as well. Java evaluates arguments from left to right, so putting the message and the waitFor call into the same assertTrue would build the text before the wait, and it would nearly always say that the call is still pending. I therefore store the result of each wait in a boolean first and assert on it afterwards. The price is that the text is also built on a passing run, which for the last check means one small extra read of the table. I accept that to keep the checks as ordinary assertions.

The conditions themselves do not move: the same user check with a limit of 5, the same row check for word 7 with a limit of 10, the same value written to the same cloud path. No new test case is needed, because this one already walks through every step. To check the messages, it is enough to break one step at a time locally, for example by looking for an appId that no tab has, and to read what the failure says. The one new dependency is the import of Task, the type that these Firebase calls already return.

@@ -8,6 +8,7 @@
  */
 package app.dashboard2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.norvotix.activities.MainActivity;
@@ -56,29 +58,65 @@
         return found;
     }
 
+    /** How a Firebase call ended, for the failure messages. */
+    private static String outcome(Task<?> task) {
+        if (!task.isComplete()) return "still pending";
+        return task.isSuccessful() ? "succeeded" : "failed with " + task.getException();
+    }
+
+    /** The progress table as course/word=isKnow, for the failure messages. */
+    private static String progressRows(Application app) {
+        Cursor cursor = UserDataDatabase.getInstance(app).query("Select languageID, p_WP_ID, isKnow from progressWords");
+        if (cursor == null) return "no cursor";
+        StringBuilder rows = new StringBuilder(cursor.getCount() + " row(s):");
+        // Start before the first row, wherever query() left the cursor, and list at most twenty.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext() && cursor.getPosition() < 20)
+            rows.append(' ').append(cursor.getString(0)).append('/').append(cursor.getString(1)).append('=').append(cursor.getString(2));
+        cursor.close();
+        return rows.toString();
+    }
+
     @Test
     public void pullDownFetchesTheUsersProgress() throws Exception {
         Application app = FreshInstall.prepare(true);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret-42");
-        assertTrue(FreshInstall.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 5));
+        Task<?> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret-42");
+        // Wait first and build the message afterwards, so that it tells how the sign-up ended.
+        boolean signedIn = FreshInstall.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 5);
+        assertTrue("No signed-in user; sign-up " + outcome(signUp), signedIn);
         ActivityController<MainActivity> main = FreshInstall.startMain();
 
         // Progress made on another device, already in the cloud.
-        FirebaseDatabase.getInstance().getReference("v1").child("users").child(FirebaseAuth.getInstance().getUid())
+        Task<?> cloudWrite = FirebaseDatabase.getInstance().getReference("v1").child("users").child(FirebaseAuth.getInstance().getUid())
                 .child("wp").child("2_2").updateChildren(java.util.Collections.singletonMap("/7/isKnow", (Object) 1L));
         FreshInstall.run(300);
 
         // The words tab's dashboard (the course also has an alphabet tab).
         SwipeRefreshLayout swipe = null;
-        for (androidx.fragment.app.Fragment tab : main.get().dashboardFragment.getChildFragmentManager().getFragments())
-            if (tab instanceof DashboardFragment && ((DashboardFragment) tab).appId == 2) swipe = tab.getView().findViewById(R.id.swipeLayoutDashboard);
+        java.util.List<String> tabs = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment tab : main.get().dashboardFragment.getChildFragmentManager().getFragments()) {
+            if (!(tab instanceof DashboardFragment)) {
+                tabs.add(tab.getClass().getSimpleName());
+                continue;
+            }
+            tabs.add("DashboardFragment appId=" + ((DashboardFragment) tab).appId);
+            if (((DashboardFragment) tab).appId == 2) {
+                assertNotNull("The words dashboard has no view", tab.getView());
+                swipe = tab.getView().findViewById(R.id.swipeLayoutDashboard);
+            }
+        }
+        assertNotNull("No swipe layout in the words dashboard; tabs found: " + tabs, swipe);
         // The refresh listener is read from SwipeRefreshLayout's private field and called
         // directly, in place of a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The words dashboard has no refresh listener", refresh);
+        refresh.onRefresh();
 
         // Word 7 is the key written at "/7/isKnow" under "2_2" above.
-        assertTrue(FreshInstall.waitFor(() -> hasProgressRow(app, 7), 10));
+        boolean fetched = FreshInstall.waitFor(() -> hasProgressRow(app, 7), 10);
+        assertTrue("No progress row for word 7 in course 2; cloud write " + outcome(cloudWrite)
+                + "; progressWords has " + progressRows(app), fetched);
     }
 }
